The image transfer tests spend more work than they need and miss the check that matters most for cost. To prove that one lost object leaves no file behind, the job goes a second time over a remote folder of 1001 images. Meanwhile no case there shows that an image whose local copy is already newer than the remote one is left alone, so a job that fetched everything on every run could go unnoticed. Each case should use only the objects it needs, and needless downloads should fail a test. Every present check must stay.

The expensive part of the image transfer is the download, and what keeps it cheap is that a run fetches only what is new or newer. The tests should protect that property, and they should not be wasteful themselves. At present the paging test falls short on both counts, so I treat them together: the transfer tests should cost what their checks need, and they should notice when the job costs more than it should.

The present test, transferImagesJobReadsEveryListingPageAndKeepsNoFileOfAFailedDownload, does two things, as its name admits. It writes 1001 small files to a temp folder, runs the job, and counts 1001 local files. Then it adds one link that points to nothing, schedules the same version again and runs the whole job a second time, only to see that lost.png does not exist locally. The second question has nothing to do with the size of the folder.

In numbers, the second run faces 1002 directory entries: i0.png to i1000.png plus lost.png. Only lost.png is asserted on. The job probably lists both pages again and compares each object with its local copy before it reaches a verdict on the one that counts. With a folder of its own, holding one ordinary image and the lost link, the same assertion needs 2 entries. The 1001 files remain where they are justified, since the comment there explains that they are one more than the 1000 keys of a listing page.

The second run also hides something. After the first run all 1001 images are present locally, so a sensible job has nothing to fetch apart from the lost one. But the test never looks at whether that is so. The count of 1001 is taken before the second run, and a repeated download would write the same bytes over the same names anyway. If the job lost its comparison and fetched everything again, this test would take longer and still pass.

To make a needless download show, the local copy must differ from the remote one while being newer. I therefore write the text "remote" into the remote objects and "local" into the local ones, and control the modification times. With the remote objects two days old, a local copy written with the current time is up to date, one three days old is stale, and a third image has no local copy at all. After one run the three texts should read "local", "remote", "remote". A job that fetches everything gives "remote" three times and fails on the first element; one that never refreshes fails on the second.

I want a second run in that test as well, because repeated runs are where the cost would add up. Before it, I write "local" with the current time into all three local files, so each is newer than its remote object. The run should then succeed and leave all three texts as "local". This pins the case where nothing has changed, which the first run with its mixture does not isolate. It holds whether the job decides image by image or skips a version it has already handled, so it does not tie the job to one design.

The rule I rely on is the one the neighbouring test already states in its comment: a modification time of 1000 ms makes the local copy older than the remote one. I only add the opposite side. One assumption remains to be checked when the test first runs, namely that the stand-in for the remote storage reports the modification time of the file on disk. I leave equal times out, since nothing here says which way a tie should go, and the day-wide gaps keep clock resolution from mattering.

Another way would be to count downloads or measure time. Counting needs a hook in the remote stand-in, which lies outside this file, and a time limit on a test depends on the machine. Comparing file contents needs neither, and a failure names the image by its position in the list. Simply shrinking the 1001 is no option either, because then the listing would fit on one page and the paging check would mean nothing.

Splitting the cases means three tests now need a temp root, the s3.root property and the cleanup. Repeating the try and finally three times invites one of them to forget the property, and then a later test would read from a deleted folder. So I put the setup in withRemoteImages, which takes the version and hands the images folder to the test body. It sets the property, runs the body inside try, and clears both the property and the folder in finally, just as the present test does. The body runs in place, so a failed assertion still passes through the cleanup and on to the runner.

A second small helper, image, creates a file with a text and an age in days, making the parent folder when needed. That lets the new case state ages relative to each other instead of raw timestamps, and it builds on the existing days function. The java.nio.file.Files name is written out in full twice today; with the helper it deserves an import.

For the lost object I keep the check as it stands, including the remark that the result of that run is not asserted. The difference is that the local PM-001 folder no longer exists beforehand, so the job has to create it, which it already does in the first run of the present test. The ordinary image beside the link keeps the listing from consisting of a broken object only. I do not assert on it, because whether the job goes on after a failed download is a separate question that the present test leaves open too.

Taken together, the paging test keeps its 1001 objects, its success result and its count, and loses only the part that did not belong to it. The failed download gets a test whose name says what broke. The new test closes the gap about up-to-date images. The comment at the top of the file should mention where the remote objects come from, so that the next transfer case starts from a small folder instead of growing the large one.

@@ -4,7 +4,8 @@
  * premium access, user metadata, files, Intercom state, notifications), and what it left pending
  * in JobManager. pending reads the request for a tag, and notificationTitles reads what was
  * posted. Teardown clears the billing test state as well as Host, because the restore test marks a
- * product as owned.
+ * product as owned. Image transfer tests that need their own remote objects get them from
+ * withRemoteImages, each with only as many objects as its check needs.
  */
 package com.cyriro.jobs
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.file.Files
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +71,28 @@
                     .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     private fun days(n: Long) = TimeUnit.DAYS.toMillis(n)
+
+    /**
+     * Points the remote root at a temp folder and hands body the images folder of the version in
+     * it. The property is cleared in finally, together with the folder, so later tests use the
+     * stubs folder again.
+     */
+    private fun withRemoteImages(version: String, body: (File) -> Unit) {
+        val root = Files.createTempDirectory("s3").toFile()
+        System.setProperty("s3.root", root.path)
+        try {
+            body(File(root, "cyriro-content/cyriro/$version/images").apply { mkdirs() })
+        } finally {
+            System.clearProperty("s3.root")
+            root.deleteRecursively()
+        }
+    }
+
+    /** Writes an image file with the given text, last modified the given number of days ago. */
+    private fun image(dir: File, path: String, text: String, daysOld: Long) {
+        val file = File(dir, path).apply { parentFile!!.mkdirs(); writeText(text) }
+        file.setLastModified(System.currentTimeMillis() - days(daysOld))
+    }
 
     @Test
     fun firstLaunchSchedulesTheDailySyncWhichBootsIntercomForTheUser() {
@@ -197,6 +221,28 @@
     }
 
     @Test
+    fun transferImagesJobFetchesOnlyTheImagesThatChanged() {
+        Host.newUser()
+        val files = Host.app.filesDir
+        withRemoteImages("9.0.0") { images ->
+            val names = listOf("PM-001/current.png", "PM-001/stale.png", "PM-002/missing.png")
+            names.forEach { image(images, it, "remote", 2) }
+            // The local text differs from the remote one, so a needless download shows.
+            image(files, "PM-001/current.png", "local", 0)
+            image(files, "PM-001/stale.png", "local", 3)
+            TransferImagesJob.schedule("9.0.0")
+            assertEquals(Job.Result.SUCCESS, runJob("TransferImagesJob"))
+            assertEquals(listOf("local", "remote", "remote"), names.map { File(files, it).readText() })
+
+            // With every local copy newer than its remote one, a second run has nothing to fetch.
+            names.forEach { image(files, it, "local", 0) }
+            TransferImagesJob.schedule("9.0.0")
+            assertEquals(Job.Result.SUCCESS, runJob("TransferImagesJob"))
+            assertEquals(listOf("local", "local", "local"), names.map { File(files, it).readText() })
+        }
+    }
+
+    @Test
     fun transferImagesJobDownloadsNewAndNewerImagesAndDeletesObsoleteOnes() {
         Host.newUser()
         val files = Host.app.filesDir
@@ -214,30 +260,30 @@
     }
 
     @Test
-    fun transferImagesJobReadsEveryListingPageAndKeepsNoFileOfAFailedDownload() {
-        Host.newUser()
-        val root = java.nio.file.Files.createTempDirectory("s3").toFile()
-        val remote = File(root, "cyriro-content/cyriro/9.0.0/images/PM-001").apply { mkdirs() }
-        // 1001 objects are one more than the 1000 keys a single S3 listing page returns, so the
-        // job must follow the listing to a second page to get all of them.
-        repeat(1001) { File(remote, "i$it.png").writeText("$it") }
-        // The property points the remote root at the temp folder for this test. It is cleared in
-        // finally, together with the folder, so later tests use the stubs folder again.
-        System.setProperty("s3.root", root.path)
-        try {
+    fun transferImagesJobReadsEveryListingPage() {
+        Host.newUser()
+        withRemoteImages("9.0.0") { images ->
+            val remote = File(images, "PM-001").apply { mkdirs() }
+            // 1001 objects are one more than the 1000 keys a single S3 listing page returns, so the
+            // job must follow the listing to a second page to get all of them.
+            repeat(1001) { File(remote, "i$it.png").writeText("$it") }
             TransferImagesJob.schedule("9.0.0")
             assertEquals(Job.Result.SUCCESS, runJob("TransferImagesJob"))
             assertEquals(1001, File(Host.app.filesDir, "PM-001").list()!!.size)
-
+        }
+    }
+
+    @Test
+    fun transferImagesJobKeepsNoFileOfAFailedDownload() {
+        Host.newUser()
+        withRemoteImages("9.0.0") { images ->
+            image(images, "PM-001/ordinary.png", "ordinary", 1)
             // An object listed but gone when it is downloaded (a link to nothing) leaves no empty file to skip next time.
-            java.nio.file.Files.createSymbolicLink(File(remote, "lost.png").toPath(), File(root, "nothing").toPath())
+            Files.createSymbolicLink(File(images, "PM-001/lost.png").toPath(), File(images, "nothing").toPath())
             TransferImagesJob.schedule("9.0.0")
             // The result of this run is not asserted; only the missing file is.
             runJob("TransferImagesJob")
             assertFalse(File(Host.app.filesDir, "PM-001/lost.png").exists())
-        } finally {
-            System.clearProperty("s3.root")
-            root.deleteRecursively()
         }
     }
 
